When the sign-cookie service rejects a request, the screen shows a message taken only from a plain string "error" field in the JSON error body. If the service sends its reason under "message", users get the generic "something went wrong". If "error" is a nested object, the raw JSON text ends up on screen. If "error" is null, the word "null" is shown. The presenter should pick a readable reason from these common error shapes. It should fall back to the existing generic text only when none is present.

Today the non-success branch of onRetrofitSuccess parses the error body into a JSONObject and passes jsonObject.getString("error") to view.displayData. Anything that makes that throw lands in the catch, and the view gets the literal "something went wrong". That covers an error body that is not JSON, one that lacks "error", or a null error body. Only one shape of error body therefore produces a useful message: a top-level "error" key holding a string.

The weakness is getString itself. The org.json implementation the file uses coerces whatever sits under the key into a string instead of insisting on one. A nested object such as {"error":{"message":"Invalid key"}} comes back as its JSON text, so the view shows {"message":"Invalid key"} to the user. A JSON null under "error" is not a missing key, so it comes back as the text "null". The opposite problem also exists. A body like {"message":"Key expired"} has no "error" key, getString throws, and the user loses a perfectly good reason and sees the generic text. The login, enter-password, password-reset, name-submission and TV login activities all build this presenter, and they all show whatever message it hands them. The wording chosen here is what reaches the user on every one of those screens.

What I want is a small extraction step with a fixed order of preference. First comes "error" when it is a non-blank string, which is exactly today's behaviour for today's good case. Next is "message" inside "error" when "error" is an object. Then comes a top-level "message". Failing all of those, the generic text. Each candidate counts only if it is an actual string with non-whitespace content. I read values with opt and check instanceof String rather than using optString. optString would turn a JSON null into "null", which is the very artifact I am trying to remove. A string from the first rung is returned untouched rather than trimmed, so existing messages reach the view character for character as before.

The code suggests a simpler route: swap getString("error") for optString("error", fallback). That fixes the missing-key case only. It still turns nested objects into JSON text and nulls into "null", and it still ignores "message". Another route is to grow the try block with several nested try/getString attempts. That would tangle the control flow and make the catch responsible for two different things. I prefer a private helper that takes the parsed JSONObject and always returns a usable string. The try block then keeps one job: reading and parsing the error body.

The generic text now appears in the helper as well as in the three existing places: the catch in onRetrofitSuccess, onRetrofitFailed, and the setup catch in getSignCookie. I pull it into a private constant, DEFAULT_ERROR_MESSAGE, with the same value, "something went wrong". All four sites then share one definition and cannot drift apart. The text the view receives on network failure and on setup failure does not change. The class header comment says the "error" field becomes the message, and the inline comment says the body must carry a string "error" field. Both become false, so both get rewritten to describe the new order.

Edge cases need care. A non-200 2xx response has no error body, so response.errorBody() is null and the call throws inside the try. It still falls to the catch with the body and the generic text, and the existing comment about that path stays accurate. A non-JSON error body, such as an HTML error page, still fails in the JSONObject constructor and reaches the catch unchanged. One case does change visibly. A non-string scalar under "error", such as a number, used to be shown as its text and is now skipped in favour of "message" or the generic text. A bare number is not a readable reason, so I accept that and state it. An "error" that is blank or only whitespace also now falls through instead of showing an empty message.

Some examples. With an error body of {"error":"Invalid key"} the view gets "Invalid key" both before and after. With {"message":"Key expired"} the current code throws on getString and shows "something went wrong", while the new code shows "Key expired". With {"error":{"message":"Invalid key"}} the current code shows {"message":"Invalid key"} as text, and the new code shows "Invalid key". With {"error":null,"message":"Denied"} the current code shows "null", and the new code shows "Denied". With {"error":null} alone, the new code shows "something went wrong".

Tests should pin down each rung of the order and its fallbacks. That includes a string "error" winning over a "message" that is also present, and a nested message winning over a top-level one. JSON null and whitespace-only strings must be skipped, and an empty object {} must give the generic text. One test should also keep the non-JSON body and the null error body on the generic text. Each test can feed a response with a crafted error body and a recording view into onRetrofitSuccess with request code 1, then check the message argument.

No caller signature changes. The constructor, getSignCookie, and both callbacks keep their shapes, and the view still receives the body and a message the same way. The only difference callers notice is which text arrives as the message for these error bodies.

@@ -3,7 +3,9 @@
  * error string to a view. getSignCookie builds the call against the API_SIGN_COOKIE base URL and
  * runs it under request code 1 with the presenter as callback; an exception during setup is
  * reported to the view at once. On a qualifying response the body is shown with a null message.
- * Otherwise the error body is read as JSON and its "error" field becomes the message.
+ * Otherwise the error body is read as JSON and the message is taken, in order, from a string
+ * "error" field, a "message" inside an "error" object, or a top-level "message" field; when none
+ * holds readable text the generic message is used.
  */
 package com.calvinia.ott_android.presenter;
 
@@ -26,6 +28,8 @@
                                               RetrofitResponseInterface<APISignCookieResponse> {
     public SignCookiePresenterContractor.View view;
 
+    private static final String DEFAULT_ERROR_MESSAGE = "something went wrong";
+
     public SignCookiePresenter(SignCookiePresenterContractor.View view) {
         this.view = view;
     }
@@ -36,14 +40,15 @@
             view.displayData(response.body(), null);
         } else {
             try {
-                // The error body must be a JSON object with a string "error" field; anything else,
-                // or a null error body, drops to the catch below.
+                // The error body must be a JSON object; anything else, or a null error body, drops
+                // to the catch below. Which field supplies the message is decided by
+                // extractErrorMessage.
                 JSONObject jsonObject = new JSONObject(response.errorBody().string());
                 // response.body() is still passed on this path, so a 2xx response other than 200
                 // can reach the view with both a body and a message.
-                view.displayData(response.body(), jsonObject.getString("error"));
+                view.displayData(response.body(), extractErrorMessage(jsonObject));
             } catch (Exception e) {
-                view.displayData(response.body(), "something went wrong");
+                view.displayData(response.body(), DEFAULT_ERROR_MESSAGE);
             }
         }
     }
@@ -51,7 +56,7 @@
     @Override
     public void onRetrofitFailed(Call<APISignCookieResponse> call, int requestCode) {
         // A network failure reaches the view as a null body with the generic message.
-        view.displayData(null,"something went wrong");
+        view.displayData(null,DEFAULT_ERROR_MESSAGE);
     }
 
     @Override
@@ -68,7 +73,30 @@
             e.printStackTrace();
             // Setup failures are reported to the view, when one is set, with the same generic
             // message.
-            if(view!=null)view.displayData(null,"something went wrong");
+            if(view!=null)view.displayData(null,DEFAULT_ERROR_MESSAGE);
         }
     }
+
+    // Picks a readable reason from the error body: a string "error" field first, then a "message"
+    // inside an "error" object, then a top-level "message". JSON nulls, non-string values and blank
+    // strings are skipped so they never reach the view as text.
+    private String extractErrorMessage(JSONObject jsonObject) {
+        Object error = jsonObject.opt("error");
+        String message = readableText(error);
+        if (message != null) return message;
+        if (error instanceof JSONObject) {
+            message = readableText(((JSONObject) error).opt("message"));
+            if (message != null) return message;
+        }
+        message = readableText(jsonObject.opt("message"));
+        if (message != null) return message;
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
+    private static String readableText(Object value) {
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
 }
